When a data store is opened from a map definition, the parameter map is built leniently. A required parameter with no value, or a value that cannot be parsed, is only logged and left out of the map. The caller then gets a partial map and learns of the problem only when the store fails to open or opens wrongly.

I want an opt-in way to build the map that refuses to leave parameters out silently and names every unusable key at once. I also want a way to ask which required parameters are still unset before trying. The existing lenient behaviour must stay the default.

Today createMap walks the array and reads each param's key and value. It prefixes URL-typed values that have no colon with "file:", then calls the param's own parse. A successful parse goes into the map under the key. A parse that throws ends in the catch block, which logs a warning and moves on. The javadoc states this openly: the map can hold fewer entries than the array. Nothing in the return value tells the caller which entries are missing or why.

This leniency is what the program relies on in places. The test expects the map built from the untouched "Shapefile" params to be empty. That only works because every unset param is dropped quietly, so the one-argument createMap must keep doing exactly what it does now.

The gap is on the other side. When MapDefinition hands the map to DataStoreFinder, a dropped required param probably just means no factory accepts the map and the lookup yields nothing. The actual cause, such as an unset required key or an unparsable value, is buried in a log line. A caller that wants to report a configuration error to the user has no structured way to find out what went wrong.

I will add a second form, createMap(dataStoreParams, strict). The one-argument form becomes a plain call to it with strict set to false. Inside, the loop stays the same, with two additions. A list of rejected keys is gathered as it goes. When strict is true and the loop has finished, a non-empty list leads to an IllegalArgumentException instead of a return. The message is "Unusable data store params: " followed by the list, so every bad key is named in one go rather than one per attempt.

Two kinds of param count as rejected. The first is a required param without a value, which is exactly the case where isValid returns false. In strict mode I check this before parsing and skip to the next param. That avoids relying on what parse does with null, which is probably a failure but depends on the type's constructor. The second is a param whose parse throws while it has a value. I record that in the existing catch block, after the warning is logged as before.

The "has a value" condition on the catch side matters. An optional param that the user never filled in may well fail to parse, since parse(null) probably throws for many types. The lenient form already drops such params, and strict mode should not turn an untouched optional field into an error. So the catch adds the key only when value is non-null. The value there may already carry the "file:" prefix, but the prefix is only added to a non-null value. That makes the non-null test equivalent to the user having entered something.

An alternative is a boolean-free overload that fills a caller-supplied list of rejected keys and leaves the decision to the caller. I prefer a strict flag that throws. With a list, the common caller would have to check it and build its own error, and forgetting to check gives back today's silent behaviour. An exception cannot be ignored by accident. The message already carries the keys, and IllegalArgumentException fits because the input array is what is wrong.

For callers that want to check before building anything, such as a form that fills values from text fields, I will add a static getMissingRequiredKeys. It returns, in array order, the keys of all params whose isValid is false, which means required and unset. Building it on isValid keeps one definition of "missing". In particular, an empty string counts as set, as the isValid comment already says. An empty string for a required key is therefore not reported as missing, and in strict mode it only becomes a rejection if its parse throws.

Take an example. Suppose the array comes straight from a factory, with a required URL-typed "url" param and no values set. Under the present lines, createMap skips the "file:" prefix because value is null. Parse then probably fails, so the key is logged and the map lacks it. createMap(params, false) behaves identically. createMap(params, true) instead notices before parsing that "url" is required and unset, records it, and at the end throws with a message ending in "[url]". getMissingRequiredKeys on the same array returns a list holding "url", plus any other required keys that are unset.

A second example. Suppose "url" is set to "data/roads.shp" and an Integer-typed optional param is set to "abc". Under both old and new lenient forms, the URL becomes "file:data/roads.shp" and parses into the map. The integer parse throws, is logged, and that key is absent. In strict mode the URL still parses, but the integer key has a non-null value and a failing parse. So it lands in the rejected list and the call throws naming that key rather than returning a map with one entry.

A few smaller things follow from this. The comment above the URL prefix says an unset value is left to parse. In strict mode an unset required value now never reaches that point, so I will reword the comment to cover only values that get that far. The class header describes createMap, and I will add a sentence about the strict variant so the overview stays accurate. java.util.List and java.util.ArrayList need importing. I keep raw types, as the file does everywhere else. Logging in the catch block is unchanged in both modes, so strict mode adds an exception but does not remove the warning.

Nothing else moves. addValueToParam, isValid and the constructors are untouched. The one-argument createMap returns the same map as before for every input, because with strict false the pre-parse check and the throw never fire and the rejected list is simply discarded. MapDefinition, ConfigReader, MapBuilder and the existing test keep compiling and behaving as they do.

Tests should pin down several things. The one-argument form still returns an empty map for the untouched Shapefile params. The strict form throws IllegalArgumentException for the same array, and its message contains the required key names. The strict form returns the same map as the lenient form once every required param is set to a parsable value. An optional param left null never causes a strict rejection. A non-null value that fails to parse does. getMissingRequiredKeys lists exactly the required keys with null values and treats an empty string as set.

@@ -2,11 +2,14 @@
  * Extends the GeoTools data store parameter description with a string value, so a factory's
  * parameter list can carry user-entered values. MapDefinition copies a factory's params into
  * instances of this class and ConfigReader fills their values by key. createMap then turns an
- * array of them into the key-to-object map that DataStoreFinder uses to open a store.
+ * array of them into the key-to-object map that DataStoreFinder uses to open a store. Its strict
+ * form refuses to leave params out silently and names every unusable key in one exception.
  */
 package com.dorvevex.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -90,15 +93,34 @@
 	 */
 	public static Map createMap(DataStoreInputParam[] dataStoreParams)
 	{
+		return createMap(dataStoreParams, false);
+	}
+	
+	/**
+	 * Like createMap(DataStoreInputParam[]), but when strict is true no param is left out silently:
+	 * a required param without a value, and a param with a value whose parse throws, are collected,
+	 * and if there is any, an IllegalArgumentException naming all their keys is thrown instead of
+	 * returning a partial map. An optional param without a value is never rejected. With strict
+	 * false this behaves exactly like the one-argument form.
+	 */
+	public static Map createMap(DataStoreInputParam[] dataStoreParams, boolean strict)
+	{
 		Map entries = new HashMap(dataStoreParams.length);
+		List rejectedKeys = new ArrayList();
 		DataStoreInputParam dataStoreParam = null;
 		for (int i = 0; i < dataStoreParams.length; i++)
 		{
 			dataStoreParam = dataStoreParams[i];
 			String key = dataStoreParam.key;
 			String value = dataStoreParam.getValue();
-			// URL-typed values without a scheme are treated as local file paths; an unset one is
-			// left to parse, which fails and leaves the param out
+			if (strict && !dataStoreParam.isValid())
+			{
+				// a required param without a value cannot be used, so it is not parsed at all
+				rejectedKeys.add(key);
+				continue;
+			}
+			// URL-typed values without a scheme are treated as local file paths; an unset one that
+			// gets this far is left to parse, which fails and leaves the param out
 			if (dataStoreParam.type.getName().endsWith("URL")
 				&& value != null && value.indexOf(":") < 0)
 			{
@@ -115,7 +137,17 @@
 			catch (Throwable t)
 			{
 				logger.warn(t.getMessage(), new Throwable(t));
+				// only a value that was actually entered counts as rejected; an unset optional
+				// param is left out just as in the lenient form
+				if (value != null)
+				{
+					rejectedKeys.add(key);
+				}
 			}
+		}
+		if (strict && !rejectedKeys.isEmpty())
+		{
+			throw new IllegalArgumentException("Unusable data store params: " + rejectedKeys);
 		}
 		return entries;
 	}
@@ -140,4 +172,21 @@
 		}
 		return added;
 	}
+	
+	/**
+	 * Returns the keys of all required params that have no value yet, in array order; the list is
+	 * empty when every required param is set. An empty string counts as set, as in isValid.
+	 */
+	public static List getMissingRequiredKeys(DataStoreInputParam[] dataStoreParams)
+	{
+		List missingKeys = new ArrayList();
+		for (int i = 0; i < dataStoreParams.length; i++)
+		{
+			if (!dataStoreParams[i].isValid())
+			{
+				missingKeys.add(dataStoreParams[i].key);
+			}
+		}
+		return missingKeys;
+	}
 }
